When a runner taps a past payment whose date range holds no deliveries, the app still opens the detailed history screen, which then shows an empty list and no explanation. When the runner has no payments yet, the payments screen is simply blank. Both look like a fault or a failed load. Show a short notice in these cases instead. An empty range should name its dates and leave the runner on the payments list, and an empty payments list should say that nothing has been paid yet. Ranges that do contain orders should open exactly as they do now.

The fragment does two fetches. In onCreateView it asks for "runnerPaidDeliveriesMethod", turns each element of the JSON array into a PaymentDeliveries row and builds two arrays that run parallel to it. The item listener gets those arrays. On a tap, the listener splits the "start - end" string and calls fetchOrdersInDateRange, which asks for "runnerOrdersInRangeMethod". When that answer arrives, onAnswer fills historyOrderDatas and unconditionally builds an Intent for DetailedHistory with the heading and a DataWrapper around the list, then starts it.

Nothing in either onAnswer looks at whether the array is empty. For the payments answer, an empty array gives an empty adapter and a listener that can never fire, so the screen stays blank. For the range answer, the loop over orders runs zero times and the Intent is still built and started, so the runner lands on a history screen with nothing in it. Neither case tells the runner why. That is the gap I want to close: the fragment is the only place that knows, at the moment the answer arrives, whether there is anything to show.

A short Toast is the simplest form this can take. The fragment already imports nothing from android.widget except ListView, so Toast is a one-line import from the platform. An empty view on the ListView would be nicer for the payments case, but it needs a view in the layout, and I don't want to rest the change on layout ids I can't rely on. A dialog is heavier than the situation deserves. For the payments case I only show the notice and still set the empty adapter and listener as today, so the rest of the flow is untouched.

For the empty range, the notice should say which range was empty. The heading field looks like the natural source, but its own comment says it is set before the fetch and read only when the answer arrives, so a second tap can change it in between. A message built from it could name the wrong week. The dates handed to fetchOrdersInDateRange belong to this fetch, so I build the message from them. The anonymous RunnerQuery can only capture final locals, and the dates are already trimmed at the call site because the split leaves a leading space on the end. So I trim once into final locals start and end at the top of the method. I send those in the call and use the same values in the notice. The request parameters stay the same trimmed strings they are today, so nothing the server sees changes.

In the range onAnswer, I check orders.length() right after parsing. If it is zero, I show "No deliveries between " + start + " and " + end and return before the Intent is built. DetailedHistory therefore never starts for an empty range. When there is at least one order, the loop, the heading and the DataWrapper are exactly what they were.

Here is an example. Say a payment's arrayDateRange entry is "04/01/2016 - 10/01/2016", so the listener passes an end of " 10/01/2016" and a start with at most surrounding spaces. Both are trimmed to "04/01/2016" and "10/01/2016" and sent as start_date and end_date, as today. If the server answers "[]", the present code starts DetailedHistory with an empty list. The new code shows "No deliveries between 04/01/2016 and 10/01/2016" and stays put. If it answers an array of two orders, both versions fill two HistoryOrderData objects and open DetailedHistory with them.

The caller stores the return value of fetchOrdersInDateRange in the static orderDataList. That still gets the same freshly created list, which stays empty when the range is empty, so the caller compiles and behaves as before. The signature and the name stay, because the listener relies on them. The progress dialog passed to RunnerQuery is probably dismissed by RunnerQuery itself around onAnswer, and an early return does not skip that. This still has to be checked, but the early return only leaves the method the same way a completed run does.

Several comments become false and need mending. The class comment says tapping a payment opens DetailedHistory, which now holds only for ranges with orders. The comment above fetchOrdersInDateRange says the list is shown in DetailedHistory when the answer comes. The comment about trimming says the dates are trimmed when sent, which moves to the top of the method. I keep the note that the returned list is still empty when it comes back, because that stays true.

One edge case is the notice firing when the runner has already left the screen. The Toast uses the activity that RunnerQuery holds and that onAnswer already uses for the Intent, so it is no worse than starting an activity from there today. Another is a payments answer that is not empty but whose entries have no orders. That is handled per tap by the range check, not up front, which is right because the fragment does not know the order counts until it asks.

A test should feed the range onAnswer "[]" and assert that no activity is started and a notice naming both trimmed dates appears. It should feed a non-empty array and assert that DetailedHistory starts with the same heading and list size as before. For payments, "[]" should produce the notice and an adapter with zero rows, and a non-empty array should produce no notice.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.nordavex.adapters.PaymentDeliveriesAdapter;
 import com.nordavex.data.DataWrapper;
@@ -23,7 +24,8 @@
 
 /**
  * Lists past payments. Tapping one opens DetailedHistory with the orders in that payment's date
- * range.
+ * range; a range with no orders shows a short notice instead. An empty payment list is also
+ * announced.
  */
 public class PaidDeliveryFragment extends Fragment {
 
@@ -46,6 +48,10 @@
             @Override
             void onAnswer(String result) throws Exception {
                 JSONArray weeks = new JSONArray(result);
+                if (weeks.length() == 0) {
+                    // Nothing paid yet: say so rather than leave a blank screen.
+                    Toast.makeText(activity, "No payments yet", Toast.LENGTH_LONG).show();
+                }
                 ArrayList<PaymentDeliveries> arrayList = new ArrayList<>();
                 // Both arrays run parallel to arrayList, so one list position indexes all three.
                 String[] arrayDateRange = new String[weeks.length()];
@@ -65,16 +71,26 @@
         return view;
     }
 
-    // the list is filled, then shown in DetailedHistory, when the answer comes
+    // the list is filled when the answer comes, then shown in DetailedHistory if it holds any
+    // orders; an empty range only shows a notice
     ArrayList<HistoryOrderData> fetchOrdersInDateRange(String startDate, String endDate) {
         // Returned while still empty; rows are added in onAnswer after this method has returned.
         final ArrayList<HistoryOrderData> historyOrderDatas = new ArrayList<>();
-        // Start and end are trimmed when sent, because the split in the item listener leaves a
-        // leading space on the end.
+        // Start and end are trimmed here, because the split in the item listener leaves a
+        // leading space on the end. The trimmed dates are both sent and shown when the range
+        // holds no orders; unlike headingRange they cannot be changed by a later tap.
+        final String start = startDate.trim();
+        final String end = endDate.trim();
         new RunnerQuery(getActivity(), ProgressDialog.show(getActivity(), null, "Fetching details...")) {
             @Override
             void onAnswer(String result) throws Exception {
                 JSONArray orders = new JSONArray(result);
+                if (orders.length() == 0) {
+                    // An empty range would open a blank history screen; stay on the payments
+                    // list and say why instead.
+                    Toast.makeText(activity, "No deliveries between " + start + " and " + end, Toast.LENGTH_LONG).show();
+                    return;
+                }
                 for (int i = 0; i < orders.length(); i++) {
                     JSONObject o = orders.getJSONObject(i);
                     HistoryOrderData data = new HistoryOrderData();
@@ -100,7 +116,7 @@
                 intent.putExtra("data", new DataWrapper(historyOrderDatas));
                 activity.startActivity(intent);
             }
-        }.call("runnerOrdersInRangeMethod", "start_date", startDate.trim(), "end_date", endDate.trim());
+        }.call("runnerOrdersInRangeMethod", "start_date", start, "end_date", end);
         return historyOrderDatas;
     }
 }
